Only byte uploads tell the user when a request fails because of a certificate date problem. A GET or a form POST that hits the same failure either throws or prints a stack trace, and the user never learns that the device clock is the likely cause. The check also looks only at the top-level exception message, so a certificate error wrapped inside another exception goes unnoticed. Each request path also builds its header list and handles failures in its own way.

All three request kinds should share one failure path that shows the certificate hint once per process, whichever request triggers it. GET must still rethrow. Both POSTs must still return null. A failure while preparing the hint should be logged and should never hide the request's own outcome.

The class has three request methods, and each one repeats the same steps. It creates a TTHttpApi from the shared retrofit, turns the optional header map into a list of Header objects, runs the call with execute(), and returns body(). They differ mainly in what happens when something goes wrong. doGet has no catch at all, so every exception reaches the caller. doPostForm catches, prints the stack trace and returns null. doPostBytes catches and prints too, and then runs the certificate date logic. That logic checks that the toast has not been shown, that we are in the main process, and that CertErrorChecker.isCertDateError accepts e.getMessage(). If all three hold, it sets the flag, reads R.string.cert_date_invalid, and shows the toast directly or posts it to the main looper.

A certificate date error is a property of the device clock and the TLS handshake, not of the upload format. The same server sits behind all three methods, since the retrofit is built once per instance from SERVER_URL. If the clock is wrong, a doGet or doPostForm call fails for exactly the same reason as doPostBytes. The user gets the hint only if one of the requests that fail happens to be a byte upload. Whether that is true depends on which methods the callers use, not on the actual problem.

The second gap is in how the error is recognised. Only e.getMessage() of the caught exception is passed to the checker. Network stacks often wrap the low-level SSL exception in a more generic I/O or transport exception. In that case the outer message is something general and the telling text sits one or two causes down. The check then fails and the toast never appears, even in the one method that is meant to show it.

My plan is to move the failure handling into a single private method that all three catch paths call. I call it reportFailure. It takes the Throwable and keeps the three existing conditions: not yet shown, ProcessUtils.isInMainProcess(context), and a certificate date match. It then shows or posts the toast exactly as today. The match now goes through a small static helper that walks the cause chain. It passes each getMessage() to CertErrorChecker.isCertDateError in the same way the current code does, so a null message is handled as it is now. The walk stops at a null cause, at a throwable that names itself as its cause, or after a fixed depth of eight. Throwable.initCause can still be used to build a longer cycle, and the depth bound keeps a malformed chain from looping forever.

Other designs are possible. I could copy the doPostBytes catch body into the other two methods, but that would give three copies of a twenty-line block, and they would drift apart. I could also make doGet swallow its exception like the POSTs. That would change the contract its callers rely on: they get an exception today, and a null body would be a silent change. So doGet gets a try around its current body. The catch calls reportFailure and then rethrows the same exception with throw e, which is legal because the method already declares throws Exception. The caller sees the exact same exception object as before.

doPostForm and doPostBytes keep their shape. Each catch still prints the stack trace, then calls reportFailure, and the method still returns null. For doPostForm this also covers the null params case that the comment describes. That NullPointerException has no certificate text anywhere in its chain, so reportFailure returns without any side effect.

The flag needs more care once three paths can reach it. Today it is a static volatile boolean that is read in the if and written inside it. With only byte uploads using it, two concurrent uploads could already both pass the read before either one writes. With GET and form posts joining in, that race becomes more likely, and the result would be two identical toasts. I turn the flag into a static final AtomicBoolean. A cheap get() keeps the fast path for the common case where the toast has already been shown. Then compareAndSet(false, true) decides which failure owns the toast. The field is private, so nothing outside relies on its type. The doc comment on it changes to match, and the claim still happens before the toast is attempted, as the old comment promised.

There is one edge case where behaviour changes on purpose. In the current doPostBytes, the getString lookup and the getResources call sit outside the inner try. If they throw, that exception escapes from the catch block and the method ends with an exception instead of null. Inside doGet the same thing would be worse, because it would replace the real network exception with a resource error. So reportFailure wraps its whole body, the context lookup included, in one try that logs through Timber.tag("gsdk").e. The old inner try did the same. The result is that doPostBytes now returns null in that odd case, which matches its documented behaviour, and doGet always rethrows the original exception.

The order of the checks stays the same: flag first, then process, then certificate match. The context comes from SdkCoreData.getInstance().getAppContext() as before. The resource lookup now reuses that local context instead of fetching the app context a second time. Since both are the same getter, that should make no difference.

The header conversion is the other repeated block, and moving it fits the same rewrite. A static toHeaderList(Map) keeps the null-means-empty rule and iterates entrySet in the same order. A null map still gives an empty list, and a map with two entries still gives two Header objects in iteration order. All three methods call it, so the only remaining differences between them are the call they make and how they end after a failure.

Take a doGet whose execute() throws an IOException with the message "connection failed". Its cause is an SSL exception whose message CertErrorChecker.isCertDateError accepts. Today the IOException reaches the caller, no toast appears, and the flag stays false. After the change, reportFailure walks to the cause, finds the match, and sets the flag to true in the main process. It then shows or posts the toast, and the same IOException is rethrown to the caller.

Take a doPostBytes whose exception matches directly at the top level, followed by a second failure of the same kind. Today the first one shows the toast and the second one skips it. That stays the same, since the top-level message is checked first in the walk and the flag blocks the second. A doPostForm failure with an unrelated message, such as a timeout, behaves as it does now: stack trace printed, null returned, no toast.

Tests should pin down a few things. The cause-chain match should trigger at depth zero and at depth two. A self-caused throwable and a two-element cycle must terminate. doGet must rethrow the identical instance after reporting. Both POSTs must still return null. Only one toast should be shown when two failures race from different threads. Finally, a resource lookup that throws inside reportFailure should be logged and not propagated. The process and context helpers are static calls, so these tests probably need the existing test doubles for SdkCoreData and ProcessUtils, and I still have to check whether such doubles exist.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -38,10 +39,16 @@
     private final IRetrofit retrofit;
 
     /**
-     * Process-wide flag, visible across threads and instances, that stops the certificate toast
-     * once it is set.
+     * Process-wide flag, shared across threads and instances, that stops the certificate toast
+     * once it is set. Every request method can reach it, so it is claimed atomically and only one
+     * failure ever shows the toast.
      */
-    private static volatile boolean certErrorShown = false;
+    private static final AtomicBoolean certErrorShown = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on how many causes are inspected when looking for a certificate date error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public HttpClientImpl() {
         // The IRetrofitService must be registered when the constructor runs.
@@ -50,17 +57,18 @@
 
     @Override
     public String doGet(String url, Map<String, String> headers, RequestCallback callback) throws Exception {
-        // Null headers simply mean no extra headers are sent.
-        TTHttpApi ttHttpApi = retrofit.create(TTHttpApi.class);
-        List<Header> headerList = new ArrayList<>();
-        if(null != headers) {
-            for(Map.Entry<String, String> entry : headers.entrySet()) {
-                headerList.add(new Header(entry.getKey(), entry.getValue()));
-            }
+        try {
+            // Null headers simply mean no extra headers are sent.
+            TTHttpApi ttHttpApi = retrofit.create(TTHttpApi.class);
+            List<Header> headerList = toHeaderList(headers);
+
+            // Blocks the calling thread; network and HTTP failures reach the caller as exceptions,
+            // after a certificate date error has had its chance to show the toast.
+            return ttHttpApi.get(true, url, null, headerList, null).execute().body();
+        } catch (Exception e) {
+            reportFailure(e);
+            throw e;
         }
-
-        // Blocks the calling thread; network and HTTP failures reach the caller as exceptions.
-        return ttHttpApi.get(true, url, null, headerList, null).execute().body();
     }
 
     @Override
@@ -73,16 +81,12 @@
             for(Pair<String, String> kv : params) {
                 queryMap.put(kv.first, kv.second);
             }
-            List<Header> headerList = new ArrayList<>();
-            if(null != headers) {
-                for(Map.Entry<String, String> entry : headers.entrySet()) {
-                    headerList.add(new Header(entry.getKey(), entry.getValue()));
-                }
-            }
+            List<Header> headerList = toHeaderList(headers);
 
             return ttHttpApi.doPost(url, headerList, queryMap).execute().body();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e);
         }
         return null;
     }
@@ -91,39 +95,13 @@
     public String doPostBytes(String url, byte[] data, Map<String, String> headers, RequestCallback callback) throws NetworkException {
         try {
             TTHttpApi ttHttpApi = retrofit.create(TTHttpApi.class);
-            List<Header> headerList = new ArrayList<>();
-            if(null != headers) {
-                for(Map.Entry<String, String> entry : headers.entrySet()) {
-                    headerList.add(new Header(entry.getKey(), entry.getValue()));
-                }
-            }
+            List<Header> headerList = toHeaderList(headers);
 
             // The raw bytes go out as a text/plain UTF-8 body.
             return ttHttpApi.doPost(url, headerList, new TypedByteArray("text/plain;charset=utf-8", data)).execute().body();
         } catch (Exception e) {
             e.printStackTrace();
-            final String errorMsg = e.getMessage();
-            final Context context = SdkCoreData.getInstance().getAppContext();
-            // The toast needs all three conditions: not yet shown, running in the main process,
-            // and an error message that matches the certificate date check.
-            if (!certErrorShown
-                    && ProcessUtils.isInMainProcess(context)
-                    && CertErrorChecker.isCertDateError(errorMsg)) {
-                // Set before the toast is attempted, so later failures skip this block even if
-                // showing the toast throws.
-                certErrorShown = true;
-                final String tips = SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.cert_date_invalid);
-                try {
-                    if(isMainThread()){
-                        showErrorToast(tips);
-                    } else {
-                        // Off the main thread the toast is posted to the main looper, so this call returns.
-                        new Handler(Looper.getMainLooper()).post(() -> showErrorToast(tips));
-                    }
-                } catch (Exception e1) {
-                    Timber.tag("gsdk").e(e1);
-                }
-            }
+            reportFailure(e);
         }
         return null;
     }
@@ -135,6 +113,65 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Null headers give an empty list; otherwise one Header per entry, in map iteration order.
+     */
+    private static List<Header> toHeaderList(Map<String, String> headers) {
+        List<Header> headerList = new ArrayList<>();
+        if(null != headers) {
+            for(Map.Entry<String, String> entry : headers.entrySet()) {
+                headerList.add(new Header(entry.getKey(), entry.getValue()));
+            }
+        }
+        return headerList;
+    }
+
+    /**
+     * Shared failure path of every request method. It shows the certificate date toast at most
+     * once per process and never throws, so callers can rethrow or return their own result.
+     */
+    private void reportFailure(Throwable e) {
+        try {
+            final Context context = SdkCoreData.getInstance().getAppContext();
+            // The toast needs all three conditions: not yet shown, running in the main process,
+            // and an error in the cause chain that matches the certificate date check.
+            if (certErrorShown.get()
+                    || !ProcessUtils.isInMainProcess(context)
+                    || !isCertDateError(e)) {
+                return;
+            }
+            // Claimed before the toast is attempted, so later failures skip this block even if
+            // showing the toast throws, and two racing failures cannot both show it.
+            if (!certErrorShown.compareAndSet(false, true)) {
+                return;
+            }
+            final String tips = context.getResources().getString(R.string.cert_date_invalid);
+            if(isMainThread()){
+                showErrorToast(tips);
+            } else {
+                // Off the main thread the toast is posted to the main looper, so this call returns.
+                new Handler(Looper.getMainLooper()).post(() -> showErrorToast(tips));
+            }
+        } catch (Exception e1) {
+            Timber.tag("gsdk").e(e1);
+        }
+    }
+
+    /**
+     * Checks the message of the throwable and of its causes, up to MAX_CAUSE_DEPTH levels.
+     */
+    private static boolean isCertDateError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (CertErrorChecker.isCertDateError(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return false;
+    }
+
     private void showErrorToast(String tips) {
         // The i18n flavor uses a platform Toast; other flavors go through ToastUtils.
         if(FlavorUtilKt.isI18nFlavor()) {
